The patrol tab's layer button opens a list offering "卫星地图", "标准地图" and "夜间地图", but picking a row does nothing. The map stays on satellite and the popup stays open until the user taps outside it.

Choosing a row should switch the map to that layer and close the list. The choice should survive the map view being rebuilt, whether the user comes back to the tab or the screen is recreated, and the map should not fall back to satellite. A list left open when the view goes away, or when the button is pressed again, should be closed.

Today the layerLive observer builds a QMUIPopup from a fixed array of three layer names and shows it anchored to binding.layerFl. The item click handler declares a fresh local QMUIPopup set to null, checks it for null and does nothing else. That local shadows the popup being built, so dismiss is never reached. No map call happens either, so a tap on any row has no visible effect. The popup closes only through the user tapping outside it, which fires the onDismiss toast.

The map type is fixed in one place. initMap calls aMap.setMapType(AMap.MAP_TYPE_SATELLITE) every time it runs. It runs from initData each time the view is built, so even a working selection would be undone on the next view creation. onDestroyView nulls aMap and polyline, but the fragment instance itself lives on. A field on the fragment is therefore the natural home for the chosen layer. For a full recreation, such as a configuration change or process death, that field has to go through the saved state bundle.

The labels and the map types belong together by position. I will lift the name array out of the observer into a static constant and put an index-aligned array of AMap map types beside it. The order is MAP_TYPE_SATELLITE, MAP_TYPE_NORMAL, MAP_TYPE_NIGHT, matching the satellite, standard and night labels. The click handler gets the row index i, and LAYER_TYPES[i] is the layer to apply. Keeping both arrays next to each other makes the pairing easy to check and hard to break when a label is added. A map keyed by label string would work too, but it would make the click handler look up strings that only the adapter knows. The index is already what the callback hands over.

Applying a layer goes through a small helper. It records the type in a mapType field and calls aMap.setMapType only when aMap is non-null. The null check matters because the popup's click can in principle land after onDestroyView has cleared aMap. The field still records the choice, and the next initMap applies it. initMap then uses mapType in place of the hard-coded satellite constant. Satellite stays the field's initial value, so a fresh fragment with no choice made looks exactly as it does now.

The popup itself moves from a local variable to a field, layerPopup, so the click handler can reach the real instance and dismiss it. The same field solves two smaller problems. If layerLive emits while a list is still open, the old one is dismissed before the new one is built, so two lists never stack on the anchor. In onDestroyView the popup is dismissed and the field cleared before the MapView is destroyed. A PopupWindow still showing over a torn-down view would otherwise leak its window.

For saved state, I override onSaveInstanceState to put mapType into the bundle under a private key. The file already captures savedInstanceState in initContentView, and a comment there records that this runs before initData. So initContentView is where I read the key back, before initMap uses it. If the bundle is null, as on a fresh start or on a view rebuilt from the back stack, mapType keeps whatever the fragment instance already holds. That is the right value in both cases. The default passed to getInt is MAP_TYPE_SATELLITE, so an old bundle without the key behaves as today.

I considered also forwarding mapView.onSaveInstanceState in the same override, since the map SDK asks for it. onSaveInstanceState can run after onDestroyView for a fragment in the back stack, though, and by then the MapView has been destroyed. Forwarding safely would need to know how the base class handles binding at that point. That lifecycle concern is separate from layer switching, so I leave it out and save only the int.

An example under the present code: the user opens the list and taps the second row, "标准地图", so i is 1. The handler's local popup is null, nothing is dismissed and no map call is made. The map keeps showing satellite tiles, and the list stays on screen. Under the new code, the same tap runs applyMapType(LAYER_TYPES[1]), which is AMap.MAP_TYPE_NORMAL. mapType becomes MAP_TYPE_NORMAL, aMap switches to the standard map, and layerPopup.dismiss() closes the list. The existing onDismiss listener still fires, so its toast appears as it does on any dismissal today.

A second example is rotation after choosing "夜间地图" at index 2. Today initMap would run again and force MAP_TYPE_SATELLITE. Now onSaveInstanceState stores MAP_TYPE_NIGHT, initContentView reads it back into mapType, and initMap calls aMap.setMapType(MAP_TYPE_NIGHT). The recreated map opens on the night layer.

Some edge cases. Tapping the row for the layer already showing just sets the same type again and closes the list, which is harmless. Indexes cannot go out of range because the adapter's rows come from the same LAYER_NAMES array that LAYER_TYPES is aligned with. Dismissing a popup that is no longer showing is a no-op in PopupWindow, so the defensive dismiss before building a new list is safe. Its listener does not fire a second time.

The remaining comments have to stay true. The class header says layerLive opens a popup list of layer names, and now selection switches the map, so I extend that sentence. The comment above the popup construction says a new popup is built on each emission. It stays accurate, but I add that an open one is replaced first. The comment on savedInstanceState should mention that it also carries the chosen layer.

Nothing outside the fragment changes. The view model still only emits on layerLive, and the popup's size, direction, shadow, offset, skin manager and toast keep their current values. No new imports are needed: AMap, QMUIPopup and Bundle are already imported, and the override uses the plain Bundle parameter.

A test should pin down several things. Clicking row i calls setMapType with the matching AMap constant and dismisses the popup. A second layerLive emission while a list is open leaves only one showing. A saved bundle written after choosing night leads initMap to set MAP_TYPE_NIGHT on recreation. A fresh fragment still starts on satellite.

@@ -2,7 +2,8 @@
  * Drives the patrol tab around an AMap MapView. The fragment is also the map's LocationSource: the
  * map hands it a listener in activate, and every location from the view model's locLive is passed
  * on through that listener so the map draws the position marker. curLive recentres the camera,
- * layerLive opens a popup list of map layer names, and trailLive redraws one patrol polyline and
+ * layerLive opens a popup list of map layer names whose rows switch the map to that layer (the
+ * choice is kept across view recreation and saved state), and trailLive redraws one patrol polyline and
  * follows its newest point. The fragment forwards onResume, onPause and view destruction to the
  * MapView, which needs those calls to run.
  */
@@ -48,6 +49,26 @@
     public static MainPatrolFragment newInstance() {
         return new MainPatrolFragment();
     }
+
+    /**
+     * Layer names shown in the layer popup, in row order.
+     */
+    private static final String[] LAYER_NAMES = { "卫星地图", "标准地图", "夜间地图" };
+
+    /**
+     * AMap map types for the popup rows; index i belongs to LAYER_NAMES[i].
+     */
+    private static final int[] LAYER_TYPES = {
+            AMap.MAP_TYPE_SATELLITE,
+            AMap.MAP_TYPE_NORMAL,
+            AMap.MAP_TYPE_NIGHT
+    };
+
+    /**
+     * Saved state key for the chosen map type.
+     */
+    private static final String KEY_MAP_TYPE = "main_patrol_map_type";
+
     //高德地图核心地图操作类
     private AMap aMap;
     /**
@@ -61,14 +82,29 @@
     private Polyline polyline = null;
 
     /**
-     * Captured in initContentView so initMap can pass it to mapView.onCreate; this relies on
-     * initContentView running before initData.
+     * Captured in initContentView so initMap can pass it to mapView.onCreate and use the saved
+     * map type; this relies on initContentView running before initData.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Map type chosen from the layer popup. Starts as satellite and outlives the view, so a
+     * recreated view shows the same layer; it is also kept in the saved state bundle.
+     */
+    private int mapType = AMap.MAP_TYPE_SATELLITE;
+
+    /**
+     * The layer popup currently built, so a row click can close it and a new emission or view
+     * destruction can dismiss it.
+     */
+    private QMUIPopup layerPopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_SATELLITE);
+        }
         return R.layout.fragment_mian_patrol;
     }
 
@@ -107,12 +143,14 @@
         viewModel.layerLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A new popup is built on each layerLive emission. It is 150 dp wide and at most
-                // 300 dp tall, with one row per name.
-                String[] data = { "卫星地图", "标准地图", "夜间地图" };
+                // A new popup is built on each layerLive emission, replacing one that is still
+                // open. It is 150 dp wide and at most 300 dp tall, with one row per name.
+                if (layerPopup != null) {
+                    layerPopup.dismiss();
+                }
                 List<String> mDatas = new ArrayList<>();
-                Collections.addAll(mDatas, data);
-                QMUIPopup listPopup = QMUIPopups.listPopup(
+                Collections.addAll(mDatas, LAYER_NAMES);
+                layerPopup = QMUIPopups.listPopup(
                         getContext(),
                         QMUIDisplayHelper.dp2px(getContext(), 150),
                         QMUIDisplayHelper.dp2px(getContext(), 300),
@@ -120,9 +158,10 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                QMUIPopup listPopup = null;
-                                if (listPopup != null) {
-                                    listPopup.dismiss();
+                                // Row i names the layer at the same index in LAYER_TYPES.
+                                applyMapType(LAYER_TYPES[i]);
+                                if (layerPopup != null) {
+                                    layerPopup.dismiss();
                                 }
                             }
                         })
@@ -138,7 +177,7 @@
                             }
                         });
                 // Anchored to the layer button container in the binding.
-                listPopup.show(binding.layerFl);
+                layerPopup.show(binding.layerFl);
             }
         });
         //绘制轨迹
@@ -164,8 +203,8 @@
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         aMap.setMyLocationStyle(myLocationStyle);
-        //设置地图类型-卫星
-        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        //设置地图类型-默认卫星,或上次在图层列表中选择的类型
+        aMap.setMapType(mapType);
         // With this fragment as location source, enabling the location layer below makes the map
         // call activate and hand over its listener.
         aMap.setLocationSource(this);
@@ -207,6 +246,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A layer popup still open over the old view is closed before the view goes away.
+        if (layerPopup != null) {
+            layerPopup.dismiss();
+            layerPopup = null;
+        }
         // After the MapView is destroyed, the old map and polyline references are dropped so no
         // later call touches them.
         binding.mapView.onDestroy();
@@ -228,6 +272,26 @@
     @Override
     public void deactivate() {
 
+    }
+
+    /**
+     * Keeps the chosen map type so a recreated fragment opens on the same layer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Records the chosen map type and shows it at once when the map exists; otherwise the next
+     * initMap applies it.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        if (aMap != null) {
+            aMap.setMapType(type);
+        }
     }
 
     /**
